The store flow in the download panel tests only covers the happy path. The in-panel background and mosaic downloads are checked with the host unreachable: nothing is downloaded, the row stays marked, and the next tap fetches it. A tap in a shop opened from a panel never gets that check. The shop tests also never confirm that the rows not tapped stay marked after the first one downloads. A failure test that leaves the host down can also leak into later tests. Cover the shop's failed-then-retried download and keep tests independent of each other.

The shared helper that drives a shop opens the activity the panel started and checks that its list shows each catalogue row as the name followed by "  \u2193". It taps the first row and runs the worker for that file, expecting Success. It then waits for the first row to read as the bare file name, waits for the panel to list the download, taps again, and hands the shop's result back to the editor. Every call goes straight to a successful download. The tests of the background panel's own list and of the mosaic panel both switch DownloadHost.down on and check that a failed tap leaves the entry marked, then tap again. The shop gets no such check, yet it is the other way a user downloads the same backgrounds and posters.

After the successful download the helper only looks at row 0. A shop that refreshed its list wrongly and showed every row as downloaded, or dropped the marks of the rows not tapped, would still pass. The check at the start already compares every row with its listed name and mark. Repeating that comparison for rows 1 onwards once row 0 has turned into its bare name is cheap, and it pins down that only the tapped background was fetched.

I keep the present signature as a thin overload that delegates with the failure step off. The two existing calls then read exactly as today and skip the failure step. A new boolean ahead of the varargs selects the failure step. The overloads cannot be confused: with only strings after the BooleanSupplier, only the original is applicable, and a boolean in that position is not a String. I considered adding the flag to both call sites instead, but that touches tests that have nothing to do with failure.

With the flag set, the helper turns the host off and taps row 0. It expects the worker run for that file name to return Failure, and waits until row 0 reads as the name with its mark again. It also asserts the shop is not finishing, because a failed download must not hand anything back to the panel. Then it switches the host back on. Before the retry tap it idles the main looper for 600 ms, as the click helper does, so a guard against double taps in the shop cannot swallow the second tap. The rest of the helper then runs unchanged: the successful download, the wait for the panel, the picking tap and the result.

For the free collage with "bg_sunset.png" and "bg_sea.png", today's flow ends with row 0 as "bg_sunset.png" and checks nothing more. With the new lines, row 1 must still be "bg_sea.png  \u2193". In the failing variant, row 0 must read "bg_sunset.png  \u2193" after the Failure, and only after the second tap does it become "bg_sunset.png".

The new test opens the free collage, taps the bar's Background and then the panel's store, as the existing store test does. It then calls the helper with the failure step on. Afterwards it asserts that row 1 of FreeSticker is downloaded and that the canvas's corner shows the sunset colour 0xFFE67828, so the background downloaded on the retry is the one the canvas uses. Whether the retry's worker run picks up the second queued work under the same tag probably works the same way as in the panel test, which taps twice under one tag too.

One edge case matters beyond this test. If an assertion fails while DownloadHost.down is true, the static flag stays set and every later test in the same run fails with a baffling Failure from the worker. That already applies to the panel tests that flip it. So tearDown resets it to false before closing the activities, which makes each test start with the host reachable no matter how the previous one ended.

Nothing else has to change. The poster test keeps its call, and it also gains the check that "poster_2_3.png" stays marked after "poster_2_2.png" is downloaded. That is what the shop should show when only the first template was fetched, so it tightens the test without loosening any existing assertion.

@@ -101,6 +101,7 @@
 
     @After
     public void tearDown() throws Exception {
+        DownloadHost.down = false;
         PhotoEditorJobsTest.close(started);
         db.close();
         background.shutdown();
@@ -127,6 +128,15 @@
      * tap on it then hands it back to the panel, as the editor receives the shop's answer.
      */
     private void downloadInTheShop(Activity editor, Class<? extends Activity> shop, BooleanSupplier panelListsIt, String... listed) throws Exception {
+        downloadInTheShop(editor, shop, panelListsIt, false, listed);
+    }
+
+    /**
+     * As above; with hostDownFirst, the first tap comes while the host can't be reached: it downloads
+     * nothing, leaves the row marked and the shop open, for the next tap to download.
+     */
+    private void downloadInTheShop(Activity editor, Class<? extends Activity> shop, BooleanSupplier panelListsIt, boolean hostDownFirst,
+            String... listed) throws Exception {
         String fileName = listed[0];
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(shop.getName(), started.intent.getComponent().getClassName());
@@ -137,9 +147,22 @@
         for (int i = 0; i < listed.length; i++) {
             assertEquals(listed[i] + "  \u2193", list.getAdapter().getItem(i));
         }
+        if (hostDownFirst) {
+            DownloadHost.down = true;
+            list.performItemClick(null, 0, 0);
+            assertTrue(DownloadWorkTest.run(editor, background, fileName) instanceof ListenableWorker.Result.Failure);
+            GalleryAlbumTest.idleUntil(() -> (fileName + "  \u2193").equals(list.getAdapter().getItem(0)));
+            assertEquals(fileName + "  \u2193", list.getAdapter().getItem(0));
+            assertFalse(controller.get().isFinishing());
+            DownloadHost.down = false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
         list.performItemClick(null, 0, 0);
         assertTrue(DownloadWorkTest.run(editor, background, fileName) instanceof ListenableWorker.Result.Success);
         GalleryAlbumTest.idleUntil(() -> fileName.equals(list.getAdapter().getItem(0)));
+        for (int i = 1; i < listed.length; i++) {
+            assertEquals(listed[i] + "  \u2193", list.getAdapter().getItem(i));
+        }
         GalleryAlbumTest.idleUntil(panelListsIt);
         list.performItemClick(null, 0, 0);
         assertTrue(controller.get().isFinishing());
@@ -160,6 +183,21 @@
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT downloaded FROM FreeSticker WHERE id = 1", null));
         photos.assertCanvas(0xFFE67828, 0.02f, 0.02f);
         photos.assertCanvas(Color.RED, 0.25f, 0.25f);
+    }
+
+    /**
+     * Free collage: a tap in the background store while the host can't be reached downloads
+     * nothing and leaves the background marked; the next tap downloads it, and picked there it is
+     * the canvas's background.
+     */
+    @Test
+    public void aFreeBackgroundTheStoreFailedToDownloadIsDownloadedAtTheNextTap() throws Exception {
+        PhotoEditorActivity editor = photos.open(3, "free");
+        tapBar(editor, R.string.editor_bar_background);
+        click(PhotoEditorJobsTest.panel(editor, FreeBackgroundFragment.class).requireView().findViewById(R.id.tv_store));
+        downloadInTheShop(editor, FreeBackgroundActivity.class, () -> true, true, "bg_sunset.png", "bg_sea.png");
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT downloaded FROM FreeSticker WHERE id = 1", null));
+        photos.assertCanvas(0xFFE67828, 0.02f, 0.02f);
     }
 
     /** The cell's picture, once it has loaded. */
